When `ckImeStatus` shows its "enable" or "switch default" dialog, it returns false right away. The caller never learns what the user chose, so it cannot tell a refusal from a trip to the settings or the picker. Callers need an optional way to hear that choice. The existing call must keep working unchanged.

Today `ckImeStatus` takes only a `Context`. It checks `imeIsEnabled`, then `imeIsDefault`. When either check fails, it opens a `TIpUtil.normalDialog` whose anonymous `SInterface.ok` acts only when the value is "1": it opens the input method picker or the input method settings screen. Whatever the user picks, the method has already returned false. The caller (SyncFragment does `ckImeStatus(getContext()) == false`) gets no signal afterwards. It cannot re-check after the user goes to fix things, or give up when the user taps the cancel button.

The return value cannot carry the choice, because the dialog answers asynchronously. The dialog already reports the choice through an `SInterface` callback, so the natural fit is to let the caller pass its own `SInterface` and forward the same value to it. I add `ckImeStatus(Context, SInterface listener)` holding the current body. The one-argument form delegates with null, so existing callers compile and behave exactly as before. Inventing a new callback type would add nothing, since `SInterface.ok(String)` is already the dialog's vocabulary.

Inside both dialog callbacks I forward the value before the existing `"1"` check. The listener then hears every outcome, not just the confirming one, and the picker or settings launch still happens only for "1". The listener may be null, so each forward is guarded. The return values stay the same in every branch. True still comes only when the IME is both enabled and default. In that case no dialog is shown and the listener is never called.

Two examples. Suppose the IME is enabled but not default and the user taps "切换", so the dialog passes "1". Under the current lines the picker opens and the caller learns nothing beyond the earlier false. Under the new lines the listener receives "1", then the picker opens. Now suppose the IME is not enabled and the user taps "放弃", which gives some value other than "1". Today nothing happens. With a listener, it receives that value and no settings activity starts. A test should pin down that the one-argument call still returns false without a callback, and that the listener sees the same value as the dialog in both branches.

@@ -23,11 +23,20 @@
     private static final String TAG = InputMethodUtil.class.getSimpleName();
 
     public static boolean ckImeStatus(final Context mContext) {
+        return ckImeStatus(mContext, null);
+    }
+
+    /**
+     * 同 ckImeStatus(Context)，弹窗中用户的选择值会原样回传给 listener（可为 null）。
+     * 输入法已启用且为默认时不弹窗，listener 不会被调用。
+     */
+    public static boolean ckImeStatus(final Context mContext, final SInterface listener) {
         if (imeIsEnabled(mContext)) {
             if (!imeIsDefault(mContext)) {
                 TIpUtil.normalDialog("", "请先将手机当前默认输入法切换成同步输入法", false, "取消", "切换", mContext, new SInterface() {
                     @Override
                     public void ok(String value) {
+                        if (listener != null) listener.ok(value);
                         // Only the value "1" opens the system input method picker; any other value
                         // does nothing.
                         if (!value.equals("1")) return;
@@ -42,6 +51,7 @@
             TIpUtil.normalDialog("", "需要开启同步输入法\n现在去开启吗", false, "放弃", "开启", mContext, new SInterface() {
                 @Override
                 public void ok(String value) {
+                    if (listener != null) listener.ok(value);
                     if (!value.equals("1")) return;
                     Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                     mContext.startActivity(intent);
